Some functions only compute a value, while others create, modify, delete, add to or remove from data. Today that difference is stated only in the comments on the constants, so code holding a function type cannot tell `FNEW` from `FMUL`.

Make it possible to ask a function type whether it alters data, and to get all the types on either side of that line, for example to offer only harmless functions where a condition is entered. Moving between pages does not count as altering data. Existing constants, display names and name lookup must keep working as they do.

Each constant here carries one piece of information, its display string, set by a constructor that takes only a name. Everything else about a function sits in the comment above it or in a trailing remark beside it. `FMODIFY` is described as a DataModel update and `FNEW` as a DataModel create, while `FMUL`, between them, simply multiplies. To a program these three are alike: a constant with a mixed-case name and nothing more.

That matters because evaluating a multiplication twice is harmless and evaluating a create twice probably is not. An editor that lets a user build a condition, or a preview that evaluates an expression to show its value, has good reason to keep the second kind out. With the present type, such code has to hold its own list of constants, and that list goes stale when a function is added here. The knowledge belongs next to the constant, where the comment already states it.

Function objects can reach their type already: `AbstractFunction` resolves it from the simple class name, and `FConcat` returns `FunctionType.FCONCAT` directly. So a property on the type is available wherever a function instance is, without touching any function class. Putting a method on the function classes instead would spread the same fact over many files, and it would not help an editor that has only the enum to fill a menu from.

I consider deriving the answer from what is already there. The display strings give no rule: nothing in `FAddTo`, `FDelete`, `FModify`, `FNew` and `FRemoveFrom` separates them from a name like `FCountData`, which only counts. The trailing remarks do not help either, since a comment is not readable at run time. An explicit mark is the only honest source.

The mark is a boolean passed to a second private constructor. The one-argument constructor stays and delegates with `false`, so constants that pass only a name need no change and count as not altering data. The five that do alter data pass `true`. I prefer this to a switch inside the query method, because a switch sits far from the declaration and is easy to forget. The weak side of a default is that a new data-changing function can be declared without the mark and pass for harmless, so the class comment now states the obligation beside the existing naming rule.

Which constants get the mark needs care. `FDELETE`, `FMODIFY` and `FNEW` are plain from their comments. `FREMOVEFROM` is described as a DataModel remove, so it belongs too. `FADDTO` says only that it adds to a list; I read it as the counterpart of `FREMOVEFROM` and mark it, but its implementation still has to be checked, in case it returns a new list and leaves the old one alone. If in doubt, marking it is the safer error, since it only keeps the function out of places meant to be harmless.

Paging is the other borderline case. `FNEXTPAGE` goes to the next page, which does shift what a user sees, but it creates, modifies and removes nothing. The property is about data, so paging stays unmarked, and the comment on `isDataChanging` says so. A caller that also wants to exclude navigation has to do that itself. A richer classification with several kinds of effect would cover it, but nothing here asks for more than the one distinction.

For menus a single yes-or-no question is not quite enough, as each caller would write the same loop over all constants. `getFunctionTypes` takes the wanted side as a boolean and returns the matching constants. I use an `EnumSet`, because it iterates in declaration order and suits a set of constants. It is built afresh on each call, so a caller may remove entries from its own copy without affecting anyone else. This needs two imports from `java.util` and no other dependency.

Two examples show the difference. Today `FNEW` holds just `FNew` and `FMUL` just `FMul`, and no member tells which one creates data. Afterwards `FNEW.isDataChanging()` gives true and `FMUL.isDataChanging()` gives false. `getFunctionTypes(true)` gives `FADDTO`, `FDELETE`, `FMODIFY`, `FNEW` and `FREMOVEFROM`, in that order, and `getFunctionTypes(false)` gives all the rest, `FCOUNTDATA` and `FNEXTPAGE` among them. The display strings passed to the constructors are the same as before, so the lookup key that the field comment describes does not move.

A test should pin the exact content of the data-changing set, not just its size, so that a mark lost or added by accident shows up. It should also check that the two sets share no constant and together cover `values()`, that `FNEXTPAGE` and `FCOUNTDATA` are on the harmless side, and that emptying a returned set leaves the next call's result complete. A last check that the five marked constants are still found through their display names guards the constructor change.

@@ -1,14 +1,20 @@
 package com.synezo.prototyper.api.ui.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * All the enum names must start with F.
+ * <p>
+ * A function that creates, modifies or removes data must be declared with the data changing mark,
+ * otherwise it is taken for a function that only computes a value.
  */
 public enum FunctionType {
 
 	/** Absolute value. Parameters: 1. */ 
 	FABS("FAbs"), 
 	/** Adds to list. Parameters: 2. */
-	FADDTO("FAddTo"),
+	FADDTO("FAddTo", true),
 	/** Boolean. Parameters: 2. */ 
 	FAND("FAnd"),
 	/** Average. Parameters: 1. */ 
@@ -26,7 +32,7 @@
 	/** Datamodel count. Parameters: 2. */ 
 	FCOUNTDATA("FCountData"),
 	/** Data model delete. Parameters: 1. */ 
-	FDELETE("FDelete"), // List<DATA-TYPE>
+	FDELETE("FDelete", true), // List<DATA-TYPE>
 	/** Substract sets. Parameters: 2. */ 
 	FDIFF("FDiff"),
 	/** Subset of data. Parameters: 2. */ 
@@ -72,11 +78,11 @@
 	/** Module. Parameters: 2. */ 
 	FMOD("FMod"), 
 	/** DataModel update. Parameters: 1+. */ 
-	FMODIFY("FModify"), // List<Object className, Datatype var1, BasicType value1, DataType var2, BasicType value2, ...>
+	FMODIFY("FModify", true), // List<Object className, Datatype var1, BasicType value1, DataType var2, BasicType value2, ...>
 	/** multiply. Parameters: 2. */
 	FMUL("FMul"), 
 	/** DataModel create. Parameters: 0+. */ 
-	FNEW("FNew"), // new data
+	FNEW("FNew", true), // new data
 	/** Goes to next page. Parameters: 2. */ 
 	FNEXTPAGE("FNextPage"), // List
 	/** Not boolean. Parameters: 1. */ 
@@ -94,7 +100,7 @@
 	/** Match regular expression. Parameters: 2. */ 
 	FREGEX("FRegEx"), 
 	/** DataModel remove from. Parameters: 2. */ 
-	FREMOVEFROM("FRemoveFrom"), // List<DATA-TYPE>, varX, value
+	FREMOVEFROM("FRemoveFrom", true), // List<DATA-TYPE>, varX, value
 	/** Rounds float. Parameters: 2. */ 
 	FROUND("FRound"), 
 	/** Custom select. Parameters: 2. */ 
@@ -127,8 +133,41 @@
 	 * toString(), which give the upper-case constant name.
 	 */
 	String name;
+	/** Whether evaluating the function creates, modifies or removes data. */
+	private final boolean dataChanging;
+	
+	/** Declares a function that leaves the data as it is. */
 	private FunctionType(String name) {
+		this(name, false);
+	}
+	
+	private FunctionType(String name, boolean dataChanging) {
 		this.name = name;
+		this.dataChanging = dataChanging;
+	}
+	
+	/**
+	 * Tells whether evaluating the function creates, modifies or removes data. Functions that only
+	 * compute a value return false, and so do those that only move between pages of data.
+	 */
+	public boolean isDataChanging() {
+		return dataChanging;
+	}
+	
+	/**
+	 * Returns the functions that change data, or those that do not, in declaration order. Each
+	 * call builds a new set, so the caller is free to modify it.
+	 * 
+	 * @param dataChanging true for the functions that change data, false for all the others
+	 */
+	public static Set<FunctionType> getFunctionTypes(boolean dataChanging) {
+		Set<FunctionType> result = EnumSet.noneOf(FunctionType.class);
+		for (FunctionType current : values()) {
+			if (current.isDataChanging() == dataChanging) {
+				result.add(current);
+			}
+		}
+		return result;
 	}
 	
 	/**
